The list of recently opened threads shows whatever it is given, and a screen has no way to take a single thread out. Anyone who filters the list before submitting it loses that filtering on the next refresh. Let a screen hide one thread and bring it back later. A hidden thread should stay out through refreshes and newly submitted lists for the life of the adapter, without being stored. A refresh should still offer up to five rows when enough recent threads exist; until then, hiding may leave the list one row shorter. Screens that hide nothing must see no difference.

Today the adapter has two ways in. refresh asks CCRealm for recent opened threads with a limit of 5 and hands the result to submitList, and submitList passes its argument straight to mDiffer. Nothing between the source and the rows can leave a thread out, so a user who does not want one particular conversation in this short list is stuck with it for as long as it counts as recent.

A screen could filter its own list before calling submitList, and LastOpenMailsViewHolder does submit a list of threads itself. That only holds for that one call, though. The next refresh reads the database again and puts the unwanted thread back, and every screen would need its own copy of the filter. The adapter is where both paths meet, so the memory of what is hidden belongs here.

Filtering alone is not enough for refresh. Suppose the recent threads are A, B, C, D, E and F, newest first, and B is hidden. With the present limit of 5 the read should give A to E, and dropping B from that would leave four rows although F is available. So refresh has to ask for 5 plus the number of hidden threads, here 6, and the rows become A, C, D, E, F.

Reading extra brings a second case. A hidden thread may no longer be among the recent ones, and then six visible threads could come back. The result therefore has to be cut to 5 after filtering. That cut must apply only to refresh: a caller of submitList gets every thread it passes today, so a list of seven must still give seven rows. I carry the limit along with the list, and submitList uses Integer.MAX_VALUE, which in practice means no cut.

Hiding and unhiding should change the rows at once, without waiting for the next read, so the adapter has to remember the last list it was given before filtering, along with its limit. I prefer this to calling refresh from the hide method, because a screen that supplies its own threads would suddenly see its list replaced by the database's. The price is that hiding B right after an ordinary refresh shows A, C, D, E, four rows, until the next refresh brings in F. I think that is acceptable, and the comment on the method says so.

Bringing a thread back works from the same remembered list. After the refresh that read six threads, unhiding B leaves no hidden threads but a source of six with a limit of 5, so the rows must be A, B, C, D, E. This is why an empty hidden list cannot by itself be the signal to pass the source through untouched; the size has to fit the limit as well. B also returns to its old place, since the source keeps the original order.

When nothing is hidden and the list fits, I hand mDiffer the very same list object, as now. AsyncListDiffer treats a resubmitted instance as no change, and copying every time would quietly alter that. A null list also goes through as it is, since AsyncListDiffer takes it to mean clearing the rows. That covers hiding a thread before anything has been submitted too: the remembered source is still null, and so is the differ's list. When a copy is needed it is a new list, so the caller's own list is never modified.

Matching uses equals, through contains and remove on an ArrayList. DIFF_CALLBACK already compares threads the same way, so a hidden thread read again by a later refresh is recognised exactly when the differ would call it the same item. How CCThread defines equals still has to be checked, but any weakness there would already affect the diffing. I avoid a HashSet because it would add a dependence on hashCode, and the number of hidden threads is small. Null entries in a submitted list are kept, because hideThread never records null.

The methods take the thread itself, not a row index. Each bind passes the position to the holder, and rows that merely move up after a removal are probably not bound again, so a position arriving from a tap can be out of date. The thread cannot be confused that way. All of this runs on the main thread, which submitList already requires. Hidden threads live only in the adapter, so a new adapter starts with none, and nothing is written to CCRealm.

Tests should pin down that without hidden threads refresh asks for 5 and submitList passes on the same instance. With B hidden, refresh should ask for 6 and show A, C, D, E, F; unhiding B should then give A to E. A submitted list of seven with one thread hidden should show six. Hiding the same thread twice should count once, so a single unhide is enough to restore it.

@@ -1,9 +1,9 @@
 /*
  * Shows recently opened mail threads as LastOpenMailViewHolder rows. refresh reads recent opened
- * threads from CCRealm with a limit of 5 and submits them to an AsyncListDiffer, which computes
+ * threads from CCRealm and submits at most 5 of them to an AsyncListDiffer, which computes
  * the changes in the background and then updates the rows. Each bind passes the thread, its
  * position and the click listener given to the constructor to the holder, so row taps reach that
- * listener.
+ * listener. Threads hidden with hideThread are left out of the rows until unhideThread.
  */
 package io.dallelin.android.adapters;
 
@@ -30,6 +30,11 @@
 
 public class LastOpenMailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most rows that refresh shows. Lists given to submitList are not cut.
+     */
+    private static final int RECENT_LIMIT = 5;
+
     private final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(Object oldThread, Object newThread) {
@@ -49,6 +54,16 @@
      */
     private ItemClickListener listener;
     private final AsyncListDiffer<Object> mDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    /**
+     * Threads left out of the rows, matched by equals as in DIFF_CALLBACK. Kept in memory only.
+     */
+    private final ArrayList<CCThread> hiddenThreads = new ArrayList<>();
+    /**
+     * The last list received, before hidden threads are taken out, and the row limit that goes
+     * with it.
+     */
+    private ArrayList sourceThreads;
+    private int sourceLimit = Integer.MAX_VALUE;
 
     public LastOpenMailsAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -56,9 +71,10 @@
     }
 
     public void refresh() {
-        // Limit of 5 threads; the list can hold fewer, or none.
-        ArrayList list = CCRealm.kRealm().recentOpenThreadWithLimit(5);
-        submitList(list);
+        // One extra thread is read per hidden one, so that the rows can still fill up to the
+        // limit; the list can hold fewer, or none.
+        ArrayList list = CCRealm.kRealm().recentOpenThreadWithLimit(RECENT_LIMIT + hiddenThreads.size());
+        showThreads(list, RECENT_LIMIT);
     }
 
     @Override
@@ -96,9 +112,51 @@
     }
 
     /**
+     * Shows the given threads, except hidden ones.
      * Call from the main thread, as AsyncListDiffer's submitList requires.
      */
     public void submitList(ArrayList list) {
-        mDiffer.submitList(list);
+        showThreads(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the thread out of the rows and keeps it out of later lists. The freed row is filled
+     * by the next refresh. Call from the main thread.
+     */
+    public void hideThread(CCThread thread) {
+        if (thread == null || hiddenThreads.contains(thread)) {
+            return;
+        }
+        hiddenThreads.add(thread);
+        showThreads(sourceThreads, sourceLimit);
+    }
+
+    /**
+     * Lets a hidden thread show again, at its place in the last list. Call from the main thread.
+     */
+    public void unhideThread(CCThread thread) {
+        if (hiddenThreads.remove(thread)) {
+            showThreads(sourceThreads, sourceLimit);
+        }
+    }
+
+    private void showThreads(ArrayList list, int limit) {
+        sourceThreads = list;
+        sourceLimit = limit;
+        // With nothing to take out, the differ gets the list itself, not a copy.
+        if (list == null || (hiddenThreads.isEmpty() && list.size() <= limit)) {
+            mDiffer.submitList(list);
+            return;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object thread : list) {
+            if (visible.size() == limit) {
+                break;
+            }
+            if (!hiddenThreads.contains(thread)) {
+                visible.add(thread);
+            }
+        }
+        mDiffer.submitList(visible);
     }
 }
